The settings screen only learns about a newer release when the user taps the version-update entry. The version label at the bottom always shows just the installed version, so most users never find out an update exists. Opening the settings page should check quietly in the background. It should show no wait dialog, no "already latest" message and no failure message. If a newer version exists, the version label should say so, and tapping it should bring up the same update prompt the manual check shows. The manual entry should keep working exactly as it does now.

Today the version query lives inline in the listView2 click handler under position 1. It builds a JSONObject with sysType "1" and sends it through NetRequestController.sendTSAHStrBaseServlet under Constants.VERSIONSUPDATEID. It stores the returned task in netTask and shows mWaitDialog. The reply comes back in onPostHandle. That always dismisses the wait dialog, parses the body, and either opens the shared popup in update mode or shows a toast: "当前已是最新版本" when versions match, or the is_failed string when the request fails. The versionsTextView is set once in initView to "V " plus the app version and never changes after that. So the screen holds the information needed to say an update is available, but only reveals it after an explicit tap.

What I want is a second way into the same request, one that reports only good news. The reply handler has to know which kind of check it is answering. I will keep a boolean field, silentVersionCheck, that the sending side sets and the reply side reads and clears. I considered passing a different request id for the quiet check. But Constants.VERSIONSUPDATEID and the "queryTSAHVersionOne" method name are what the server and the handler already agree on, and a new id would mean a new constant in another class. A flag in this activity stays local.

To avoid two copies of the request, I will move the body of the position-1 case into a private checkVersion(boolean silent) method. The manual tap calls checkVersion(false), which does exactly what the inline code did: same JSON, same call, same netTask assignment, and mWaitDialog.show(). The quiet call only skips the dialog. onCreate calls checkVersion(true) right after initView, once per opening of the screen. I do not put it in onStart, because onStart already runs on every return from the login page and would fire a request each time.

The popup text for update mode currently sits inside onPostHandle. If a tap on the version label has to show the same prompt later, that code needs to be reachable from onClick. I will lift it into showUpdatePrompt(). It sets the content to "当前检测到最新版本" plus versionDesc plus ",是否更新？", sets confirm to "以后再说" and cancel to "立即更新", shows exitPopupWindow centred on R.id.parent, and sets isShowExit to false. The existing comment about confirm meaning later and cancel meaning update-now goes with it. onClick's cancel branch keeps reading versionUrl, which onPostHandle already stores in a field, so opening the prompt from the label later still has a URL to hand to the VIEW intent.

In onPostHandle the VERSIONSUPDATEID case first copies silentVersionCheck into a local and resets the field to false. That way any later reply is treated as a manual one unless a new quiet check is started. The wait dialog is dismissed only when the check was not silent. A quiet check never showed it, and another flow may possibly have it on screen. The parsing of versionNo, versionUrl and versionDesc stays as it is. The comparison against the installed version is stored in a new field, hasNewVersion. When it is true, the label becomes "V " plus the installed version plus "（发现新版本 V " plus versionNo plus "）". The prompt opens only for a manual check. When it is false, the label goes back to plain "V " plus the installed version, and the "already latest" toast appears only for a manual check. The failure toast in the else branch gets the same condition, so a quiet check that fails says nothing.

A quiet check must never open the popup by itself. One reason is that a dialog jumping up the moment someone opens settings is unfriendly. The other is that the reply could in principle arrive before the window is attached. Then showAtLocation against findViewById(R.id.parent) would have no window token to attach to. Marking the label is harmless at any time.

Take an example where the installed version is 1.0 and the server replies with versionNo "1.2". Under the present lines, opening the screen leaves the label at "V 1.0" until the user taps the update entry, and then the prompt appears. Under the new lines, the quiet request goes out from onCreate. When the reply arrives, the label reads "V 1.0（发现新版本 V 1.2）", no dialog or toast appears, and tapping the label opens the prompt with the server's versionDesc. A manual tap on the entry still shows the wait dialog and then the prompt, and it also sets the same label.

A second example: the server replies with versionNo "1.0", equal to the installed version. The quiet check sets hasNewVersion to false and rewrites the label to "V 1.0", which it already was. No toast appears. A manual tap gives the familiar "当前已是最新版本". If the body is "null", not a String, or success is false, the quiet check stays silent and the manual one shows is_failed as before. A failed reply leaves hasNewVersion unchanged, so a label already marked from an earlier reply stays marked. That seems right, because a network hiccup says nothing new about the release.

The label has no click listener today. initView gains versionsTextView.setOnClickListener(this), and onClick gets a case for R.id.versions_textView2 that calls showUpdatePrompt() only when hasNewVersion is true. Otherwise the tap does nothing, which matches how the label behaves now. I am deliberately not making the plain label start a manual check. The list entry already does that, and a label that silently fires network requests would be a surprise.

There is one edge case with overlapping requests. If the user taps the update entry while the quiet request is still in flight, checkVersion(false) sets the flag to false and shows the wait dialog. The next reply is then handled as a manual one, which dismisses the dialog and shows the prompt or toast. That is the behaviour the user asked for. netTask is passed back into sendTSAHStrBaseServlet, so the controller probably replaces or cancels the earlier task. If it does not, and both replies arrive, the second one is also treated as manual and may show the toast or prompt a second time. That is still to be checked. It is a short-lived oddity and not worth a request counter.

The FeedbackPopWindow receives netTask at the moment it is created. With a quiet check possibly running from onCreate, that task may now be the version request rather than null. Feedback replies come back under FEEDBACKID and are routed separately in onPostHandle, so I expect no mix-up, but the controller's handling of a non-null previous task is worth a look.

The onCreate comment about adapters being created over already-filled lists stays true, because the quiet check touches neither list. The comment on the position-1 case is replaced by the comment on checkVersion, which describes both modes. The field comments gain entries for the two new booleans. isShowExit keeps its meaning, and the logout path in onClick is untouched.

The activity is built in a Robolectric test with setup(), so onCreate now sends a request during that test. The test should still get its activity. A new test should pin down a few things. Feeding onPostHandle a VERSIONSUPDATEID reply with a newer versionNo while silentVersionCheck is set must mark the label and leave exitPopupWindow hidden. The same reply after the manual entry is clicked must show the popup. A failed silent reply must show no toast. Clicking the label after a newer-version reply must open the prompt in update mode, with isShowExit false.

@@ -69,6 +69,9 @@
         // initView creates the adapters over these lists, so the labels are added first and no
         // later data change needs to be signalled.
         initView();
+        // A quiet version check runs once per opening so that a newer release is marked on the
+        // version text without the user having to tap the update entry.
+        checkVersion(true);
     }
 
     @Override
@@ -111,6 +114,8 @@
         soundView.setVisibility(View.INVISIBLE);
         versionsTextView = (TextView)findViewById(R.id.versions_textView2);
         versionsTextView.setText("V " + GlobalState.getInstance().getAppVersion());
+        // Tapping the version text opens the update prompt once a newer version has been found.
+        versionsTextView.setOnClickListener(this);
         listView1 = (QuietListView)findViewById(R.id.listView1);
         listView1.setAdapter(new ListAdapter(list1));
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -148,19 +153,8 @@
                         startActivity(new Intent(SettingsActivity.this, AppIntroduceActivity.class));
                         break;
                     case 1:
-                        // Version check: sends sysType 1 under request id VERSIONSUPDATEID, keeps
-                        // the returned task in netTask, and shows the wait dialog that
-                        // onPostHandle dismisses when the reply comes.
-                        JSONObject jsonObject = new JSONObject();
-                        try
-                        {
-                            jsonObject.put("sysType", "1");
-                        } catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        netTask = NetRequestController.sendTSAHStrBaseServlet(netTask, mHandler, Constants.VERSIONSUPDATEID, jsonObject, "queryTSAHVersionOne");
-                        mWaitDialog.show();
+                        // Manual version check: shows the wait dialog and reports every outcome.
+                        checkVersion(false);
                         break;
                     case 2:
                         // The decor view serves only as the anchor that showAtLocation needs; the
@@ -203,6 +197,43 @@
     }
 
     /**
+     * Version check: sends sysType 1 under request id VERSIONSUPDATEID and keeps the returned task
+     * in netTask. A manual check shows the wait dialog that onPostHandle dismisses when the reply
+     * comes; a silent check shows nothing and only marks the version text if a newer version exists.
+     */
+    private void checkVersion(boolean silent)
+    {
+        silentVersionCheck = silent;
+        JSONObject jsonObject = new JSONObject();
+        try
+        {
+            jsonObject.put("sysType", "1");
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        netTask = NetRequestController.sendTSAHStrBaseServlet(netTask, mHandler, Constants.VERSIONSUPDATEID, jsonObject, "queryTSAHVersionOne");
+        if (!silent)
+        {
+            mWaitDialog.show();
+        }
+    }
+
+    /**
+     * Rewrites the shared popup as the update prompt for the last version reply.
+     */
+    private void showUpdatePrompt()
+    {
+        contentTextView.setText("当前检测到最新版本"+ versionDesc +",是否更新？");
+        // In this mode confirm means later and cancel means update now; onClick tells the two
+        // apart by isShowExit being false.
+        confirmTextView.setText("以后再说");
+        cancelTextView.setText("立即更新");
+        exitPopupWindow.showAtLocation((View) findViewById(R.id.parent), Gravity.CENTER, 0, 0);
+        isShowExit = false;
+    }
+
+    /**
      * Minimal adapter over a list of labels: each row is a TextView from setting_items holding the
      * label at that position, and the position doubles as the item id.
      */
@@ -260,36 +291,46 @@
                 }
                 break;
             case Constants.VERSIONSUPDATEID:
-                mWaitDialog.dismiss();
+                // A silent check never showed the wait dialog and reports nothing but a newer
+                // version; the flag is cleared so the next reply counts as a manual one.
+                boolean silent = silentVersionCheck;
+                silentVersionCheck = false;
+                if (!silent)
+                {
+                    mWaitDialog.dismiss();
+                }
                 // The body must be a String other than the literal "null" before it is parsed as
-                // JSON; anything else, or a failed request, shows the is_failed message.
+                // JSON; anything else, or a failed request, shows the is_failed message unless the
+                // check was silent.
                 if (success && objBody != null && !objBody.equals("null") && objBody instanceof String)
                 {
                     try {
                         JSONObject jsonObject = new JSONObject(objBody.toString());
                         String versionNo = jsonObject.optString("versionNo");
-                        // Kept in fields because the update-now button in onClick needs the URL
-                        // after this method returns.
+                        // Kept in fields because the update-now button in onClick and a later tap
+                        // on the version text need them after this method returns.
                         versionUrl = jsonObject.optString("versionUrl");
                         versionDesc = jsonObject.optString("versionDesc");
                         String[] names = versionUrl.split("/");
                         String s = names[names.length-1];
                         //有新版本时弹出更新提示 版本相同时提示已是最新
-                        if (!StringUtils.isNull(versionNo) && !versionNo.equals(GlobalState.getInstance().getAppVersion())){
-                            contentTextView.setText("当前检测到最新版本"+ versionDesc +",是否更新？");
-                            // In this mode confirm means later and cancel means update now;
-                            // onClick tells the two apart by isShowExit being false.
-                            confirmTextView.setText("以后再说");
-                            cancelTextView.setText("立即更新");
-                            exitPopupWindow.showAtLocation((View) findViewById(R.id.parent), Gravity.CENTER, 0, 0);
-                            isShowExit = false;
+                        hasNewVersion = !StringUtils.isNull(versionNo) && !versionNo.equals(GlobalState.getInstance().getAppVersion());
+                        if (hasNewVersion){
+                            // The version text names the newer release and opens the prompt when tapped.
+                            versionsTextView.setText("V " + GlobalState.getInstance().getAppVersion() + "（发现新版本 V " + versionNo + "）");
+                            if (!silent){
+                                showUpdatePrompt();
+                            }
                         }else{
-                            showToast("当前已是最新版本");
+                            versionsTextView.setText("V " + GlobalState.getInstance().getAppVersion());
+                            if (!silent){
+                                showToast("当前已是最新版本");
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else
+                } else if (!silent)
                 {
                     showToast(new StringBuilder().append(getResources().getString(R.string.is_failed)).toString());
                 }
@@ -328,6 +369,12 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.versions_textView2:
+                // Only a version text marked by a newer-version reply opens the update prompt.
+                if(hasNewVersion){
+                    showUpdatePrompt();
+                }
+                break;
             case R.id.login_button1:
                 startActivity(new Intent(SettingsActivity.this,LoginInActvity.class));
                 break;
@@ -426,5 +473,13 @@
      * Description from the last version reply, shown in the update prompt.
      */
     private String versionDesc;
+    /**
+     * True while a version check started without the wait dialog is awaiting its reply.
+     */
+    private boolean silentVersionCheck;
+    /**
+     * Whether the last version reply named a version other than the installed one.
+     */
+    private boolean hasNewVersion;
 
 }
